When a node is saved from the editor with a blank name, the handler records the "name required" error but then closes the editor anyway. The user has to reopen the node and type everything again, and the error appears with no form beside it to fix. Screens that want the editor to stay open after a rejected name should be able to ask for that when they create the save handler. Existing callers and tests must keep today's behaviour, where the editor is always cleared after a save attempt.

Today the save handler trims the three inputs and falls back to the default group string when the group is blank. It then splits on whether the trimmed name is blank. A blank name loops on `uiState.compareAndSet` until a copy of the state carrying the `node_name_required` message is stored. Any other name launches an `UpdateNodeAction` on the view model's scope. After the if/else, `this.nodeToEdit$delegate.setValue(null)` runs unconditionally, and the comment there says so: the edited node is cleared even when the name was rejected and only the error was recorded.

That unconditional clear is the awkward part. A rejected name means nothing was saved, yet the editor state is wiped. The user sees an error about a form that has just disappeared. To correct the name they have to find the node and open the editor again, and the group and owner package they typed are gone with it.

I don't want to change the default. The import screen builds the handler with three arguments, and a test invokes it with `" "` as the name on a state that starts out holding a node. That test probably checks the cleared state as well as the error. So keeping the editor open has to be an opt-in chosen when the handler is built. I'll add a `final boolean keepEditorOnInvalidName` field next to the other three. A four-argument constructor sets it, and the existing three-argument constructor delegates to the new one with `false`. Every current `new NodeSaveHandler(viewModel, node, state)` call then compiles unchanged and behaves as it does now.

I also considered a different approach: never clear on a rejected name, and let the caller close the editor itself when it sees the error. That would quietly change what the existing caller and test get, so I'm rejecting it. A constructor option keeps the decision with the screen that owns the editor state. A field fits the handler's existing shape, because it already stores its collaborators as public final fields.

Inside `invoke` I'll compute the blank check once as `boolean nameRejected = StringsKt.isBlank(trimmedName);`. The if will branch on that, and the same value is reused at the end, so the trimmed name is only tested once and both decisions rest on the same test. The final clear becomes `if (!(nameRejected && this.keepEditorOnInvalidName))`. A successful save still always clears the editor. The default handler still always clears it. Only the opt-in handler with a rejected name leaves `nodeToEdit` holding the node. The comment above the clear has to be rewritten because it would otherwise be false, and the file header, which says "either way the nodeToEdit state is cleared", needs the same qualification.

Two examples. Name `" "`, group `"Home"`, owner `""` on a default handler: today the error is stored and `nodeToEdit` becomes null. With the new lines and the flag left false, the result is identical. The same input on a handler built with `true` still stores `node_name_required` in `uiState`, but `nodeToEdit` keeps the node, so the editor stays up. Name `" Router "` on either handler launches an `UpdateNodeAction` with `"Router"` and then clears `nodeToEdit`, exactly as before.

Some edge cases. A whitespace-only name such as `"\t "` counts as rejected, because the check is still `isBlank` on the trimmed value. Leaving the state as it was means a second save from the still-open editor reaches the same handler with the same `node`, and its id is still the right one to update. The stored error message is not cleared by a later successful save in this handler. Whether the view model or the UI resets that message elsewhere still has to be checked. The opt-in makes that more visible, because the error and a reopened form can now be on screen together.

Tests should pin both sides. The existing blank-name test must still see the error and a null `nodeToEdit`. A new case builds the handler with `true`, invokes it with `" "`, and expects the error in `uiState` with `nodeToEdit` still holding the original item. Another case with `true` and a valid name should confirm the editor is still cleared after a real save.

@@ -3,7 +3,8 @@
  * group is replaced by the node_group_default string. A blank name stores a node_name_required
  * error in the view model's uiState. Otherwise an UpdateNodeAction carrying the node's id and the
  * trimmed values goes to O4.x_2.p together with the view model's scope. Either way the nodeToEdit
- * state is cleared afterwards.
+ * state is cleared afterwards, unless the handler was built to keep the editor open after a
+ * rejected name, in which case a blank name leaves nodeToEdit as it was.
  */
 package app.nodelist;
 
@@ -24,11 +25,19 @@
    public final NodeTestViewModel viewModel;
    public final NodeItem node;
    public final MutableState nodeToEdit$delegate;
+   // When true, a rejected (blank) name leaves nodeToEdit untouched so the editor stays open and
+   // the user can correct the name next to the error message.
+   public final boolean keepEditorOnInvalidName;
 
    public NodeSaveHandler(final NodeTestViewModel viewModel, final NodeItem node, final MutableState nodeToEdit$delegate) {
+      this(viewModel, node, nodeToEdit$delegate, false);
+   }
+
+   public NodeSaveHandler(final NodeTestViewModel viewModel, final NodeItem node, final MutableState nodeToEdit$delegate, final boolean keepEditorOnInvalidName) {
       this.viewModel = viewModel;
       this.node = node;
       this.nodeToEdit$delegate = nodeToEdit$delegate;
+      this.keepEditorOnInvalidName = keepEditorOnInvalidName;
    }
 
    @Override
@@ -47,7 +56,8 @@
       String resolvedGroup = groupBlank ? messageResolver.getString(R.string.node_group_default) : trimmedGroup;
       String trimmedOwnerPackage = StringsKt.trim(ownerPackage).toString();
       // A whitespace-only name such as '  ' takes this branch, so no update action is created.
-      if (StringsKt.isBlank(trimmedName)) {
+      boolean nameRejected = StringsKt.isBlank(trimmedName);
+      if (nameRejected) {
          // retry until the error message is stored without a concurrent change in between
          kotlinx.coroutines.flow.MutableStateFlow uiState;
          Object value;
@@ -60,9 +70,12 @@
          O4.x_2.p(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateNodeAction(viewModel, trimmedName, resolvedGroup, trimmedOwnerPackage, nodeId, null), 3);
       }
 
-      // Runs after both branches, so the edited node is cleared even when the name was rejected
-      // and only the error was recorded.
-      this.nodeToEdit$delegate.setValue(null);
+      // Runs after both branches. By default the edited node is cleared even when the name was
+      // rejected and only the error was recorded; with keepEditorOnInvalidName set, a rejected
+      // name leaves the editor open instead.
+      if (!(nameRejected && this.keepEditorOnInvalidName)) {
+         this.nodeToEdit$delegate.setValue(null);
+      }
       return Unit.INSTANCE;
    }
 }
